Every constructor of STReadRoomListRsp spells out all five default field values for itself, and those that take arguments then overwrite some of them straight away. A default such as the has-next flag being true therefore stands in six places, and its explanation in only one of them. Changing or checking a default means comparing six near-identical bodies, and a missed copy would make responses differ by how they were built. Please have each default stated once, with the explanation beside it. All six constructor signatures and the field values they produce must stay exactly as they are.

The class has six constructors, taking from zero to five arguments, and each begins with the same five assignments: iErrCode to 0, strErrMsg to the empty string, vecRoomInfo to null, bHasNextPage to true and strPageContext to the empty string. The ones with parameters then assign those parameters over the values just set. That makes thirty default assignments for five defaults, plus fifteen argument assignments that are really the same five repeated in growing prefixes.

Nothing is wrong with the results today. The weakness is that the agreement between the six bodies is kept by hand. If someone changes the has-next default in the no-argument constructor and misses the three-argument one, the compiler has nothing to say, and two responses that should match differ in a field neither caller mentioned. The five-argument constructor shows the waste most plainly, because none of its five defaults survives to the end of the body.

The has-next default also matters more than the others. The comment in the no-argument constructor says that decoding passes the current field value as the fallback for optional tag 4, so an instance that starts at true keeps true when the tag is absent. The explanation sits in one constructor, yet the same value is set in five more that say nothing about it. A reader who lands on the three-argument form has no hint that the true there has a meaning on the decoding side.

The parameter lists already suggest the structure. Each constructor takes the previous one's parameters in the same order and adds exactly one. So each shorter form can supply the single value it lacks and hand over to the next longer one, and only the five-argument form needs to touch fields. Each default then lives in the one constructor that leaves that argument out: 0 in the no-argument form, the empty message in the one-argument form, null in the two-argument form, true in the three-argument form and the empty page context in the four-argument form.

The obvious alternative is to put the defaults on the field declarations and leave the constructors with only their argument assignments. That also states each default once, but the growing runs of argument assignments remain, and the longest constructor would still set defaults it immediately replaces. Another option is to have every short form call the five-argument one directly. That removes the assignments, but true and the empty page context would then be written out in four or five calls, which is the same duplication in a smaller shape. Handing over one step at a time avoids both.

Take a response built with only the code 7. Under the present lines iErrCode is set to 0, the other four fields get their defaults, and then iErrCode becomes 7. Under the new lines 7 is passed along with an empty message, then a null list, then true, then an empty page context, and the five-argument constructor stores them. The final state is the same in both cases: 7, empty string, null, true, empty string.

A second case is the four-argument form called with 0, "ok", an empty list and false. Today bHasNextPage is first set to true and then to false, while strPageContext keeps its empty default. With the new lines false goes straight through as an argument, and the only default involved is the empty page context. The result is again 0, "ok", that same list instance and false, with an empty context. The list reference is passed along and never copied, just as the present assignment stores it directly.

Explicit nulls need the same care. A caller who passes null as strErrMsg to the two-argument form ends up with a null message today, because the argument overwrites the empty string. Handing the argument on keeps that. I must not be tempted to turn null into the default along the way, since a null message and an empty one may well be treated differently when the response is written out.

The only thing that really disappears is the short moment inside a constructor when a field holds its default before the argument replaces it. The constructor bodies are plain field assignments with no calls between them, so nothing can observe that moment. The class of the exception, the order of effects and similar questions do not come up, because none of these assignments can fail.

On the language side, the handover has to be the first statement of each body, which suits constructors that do nothing else. The literal null in the two-argument form is not ambiguous, because the constructors all differ in the number of parameters and only one takes three. A mistake that made the chain loop back on itself would be rejected at compile time. The six signatures stay public with the same parameter types, so existing callers, and any code that probably creates the struct through its no-argument constructor before decoding, have nothing to adapt.

The comment about tag 4 has to move with the value it explains. Once true is written only in the three-argument constructor, that is where the explanation belongs, and its wording should say that every shorter form gets the value from there as well. Leaving it in the no-argument constructor would put it above a call that only mentions 0. I also want a short description on each constructor naming the default it supplies, because a reader of the no-argument form would otherwise have to follow four steps to learn what it yields. That form therefore lists all five resulting values.

The description at the top of the source deserves a sentence on the arrangement too. It explains the layout and the read and write rules, and the rule for constructors is just as much something the next person needs: when a sixth field arrives, it gets a new longest constructor, and the present longest one supplies the new default. Without that hint someone might fall back to copying a full body.

A test should build one instance through each of the six constructors and check all five public fields every time, using argument values that differ from the defaults, such as 7 for the code and false for the flag. That pins both the defaults and the order in which arguments are handed over. One case with a null message should confirm that it stays null. It is also worth decoding a stream that has tag 1 but no tag 4 into a default-constructed instance and checking that bHasNextPage is still true, since that is the behaviour the comment promises.

@@ -4,6 +4,10 @@
  * page-context string. writeTo guards the message, list and context against null but writes the
  * code and flag unconditionally. readFrom requires only tag 1, falls back to the current field
  * values for the optional primitive, and uses the static template list to decode tag 3.
+ *
+ * The constructors form a chain: each one supplies the default for the first argument it does not
+ * take and hands over to the next longer one. Only the longest constructor assigns fields, so
+ * every default is written in exactly one place.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -28,65 +32,53 @@
    public ArrayList<STRoomInfo> vecRoomInfo;
 
 
+   /**
+    * Creates a response with every field at its default: code 0, an empty message, a null list,
+    * the has-next flag set to true and an empty page context.
+    */
    public STReadRoomListRsp() {
-      this.iErrCode = 0;
-      this.strErrMsg = "";
-      this.vecRoomInfo = null;
-      // bHasNextPage defaults to true. Because readFrom passes the current value as the fallback
-      // for optional tag 4, a default-constructed response decoded from a stream without tag 4
-      // keeps true.
-      this.bHasNextPage = true;
-      this.strPageContext = "";
+      this(0);
    }
 
+   /**
+    * Creates a response with the given code. The message defaults to the empty string, and the
+    * remaining fields get the defaults of the longer constructors.
+    */
    public STReadRoomListRsp(int iErrCode) {
-      this.iErrCode = 0;
-      this.strErrMsg = "";
-      this.vecRoomInfo = null;
-      this.bHasNextPage = true;
-      this.strPageContext = "";
-      this.iErrCode = iErrCode;
+      this(iErrCode, "");
    }
 
+   /**
+    * Creates a response with the given code and message. The room list defaults to null, and the
+    * remaining fields get the defaults of the longer constructors.
+    */
    public STReadRoomListRsp(int iErrCode, String strErrMsg) {
-      this.iErrCode = 0;
-      this.strErrMsg = "";
-      this.vecRoomInfo = null;
-      this.bHasNextPage = true;
-      this.strPageContext = "";
-      this.iErrCode = iErrCode;
-      this.strErrMsg = strErrMsg;
+      this(iErrCode, strErrMsg, null);
    }
 
+   /**
+    * Creates a response with the given code, message and room list. The has-next flag defaults to
+    * true, and the page context gets the default of the next longer constructor.
+    */
    public STReadRoomListRsp(int iErrCode, String strErrMsg, ArrayList<STRoomInfo> vecRoomInfo) {
-      this.iErrCode = 0;
-      this.strErrMsg = "";
-      this.vecRoomInfo = null;
-      this.bHasNextPage = true;
-      this.strPageContext = "";
-      this.iErrCode = iErrCode;
-      this.strErrMsg = strErrMsg;
-      this.vecRoomInfo = vecRoomInfo;
+      // bHasNextPage defaults to true, here and for every shorter constructor. Because readFrom
+      // passes the current value as the fallback for optional tag 4, a default-constructed
+      // response decoded from a stream without tag 4 keeps true.
+      this(iErrCode, strErrMsg, vecRoomInfo, true);
    }
 
+   /**
+    * Creates a response with everything but the page context, which defaults to the empty string.
+    */
    public STReadRoomListRsp(int iErrCode, String strErrMsg, ArrayList<STRoomInfo> vecRoomInfo, boolean bHasNextPage) {
-      this.iErrCode = 0;
-      this.strErrMsg = "";
-      this.vecRoomInfo = null;
-      this.bHasNextPage = true;
-      this.strPageContext = "";
-      this.iErrCode = iErrCode;
-      this.strErrMsg = strErrMsg;
-      this.vecRoomInfo = vecRoomInfo;
-      this.bHasNextPage = bHasNextPage;
+      this(iErrCode, strErrMsg, vecRoomInfo, bHasNextPage, "");
    }
 
+   /**
+    * Assigns all five fields from the arguments as they are, null included. Every other
+    * constructor ends up here.
+    */
    public STReadRoomListRsp(int iErrCode, String strErrMsg, ArrayList<STRoomInfo> vecRoomInfo, boolean bHasNextPage, String strPageContext) {
-      this.iErrCode = 0;
-      this.strErrMsg = "";
-      this.vecRoomInfo = null;
-      this.bHasNextPage = true;
-      this.strPageContext = "";
       this.iErrCode = iErrCode;
       this.strErrMsg = strErrMsg;
       this.vecRoomInfo = vecRoomInfo;
